Every CICS call that the server rejects for security reasons (return code -27) is retried with a fresh logon prompt at most twice. After that the call fails with EGL0066E. That number is fixed in the flow loop. A caller that must not prompt at all, or that wants to give users more attempts, has no way to say so.

Subclasses and their owners should be able to set how many logon prompts one call may make, and reset it to the default. Callers that change nothing must keep today's behaviour of two prompts and at most three flows.

The logon retry loop in callTransaction starts a counter, retryCount, at -1. Each time the flow comes back with Cics_Rc == -27 while the run unit has a logon provider, the loop sets authenticationRetry, increments the counter and continues only if the counter is still below 2. The first -27 makes it 0 and the second makes it 1, so both lead to a prompt. The third makes it 2, which falls through to checkReturnCode, and that raises EGL0066E. The comment above the counter spells this out. The limit of two prompts is a literal inside the condition, and nothing outside the method can influence it.

That literal is the gap. A caller running unattended has a logon provider for saved credentials but should not loop through prompts. Such a caller wants the first rejection reported straight away. An interactive front end may want to give the user more than two tries. Both concerns belong to whoever owns the caller object, not to the shared flow code, so the limit should be a property of the CicsCaller instance.

I am making it an instance property with a public getter and setter, plus a method that drops back to the default. Two alternatives are worse. CallOptions would be a natural home, but it is defined elsewhere and I should not add members to it from here. A constructor parameter would force every subclass to change. CicsEciCaller, CicsEciChannelCaller and ServiceCicsCaller all use the no-argument form, so they keep compiling untouched, and any of them can call the setter when they know better.

The default stays at two and gets a name, DEFAULT_LOGON_RETRIES, next to SSL_PROTOCOL_STRING, with a comment saying that it allows at most three flows. Keeping that value is what keeps today's behaviour for everyone who never calls the setter.

The storage needs care because the class is Serializable with a fixed serialVersionUID of 70L. When an instance written before this field existed is read back, Java does not run the field initialisers of a Serializable class. A primitive int would therefore arrive as 0, and such a restored caller would silently stop prompting. To avoid that, I store the limit as an Integer, logonRetryLimit, where null means "use the default". The getter resolves null to DEFAULT_LOGON_RETRIES, so a restored or untouched instance behaves exactly as it does now. Whether callers are ever serialized with state that matters is probably rare, but the cost of getting this right is one null check.

The setter rejects negative values with an IllegalArgumentException. This is a programming error by whoever configures the caller, not a runtime condition of a CICS call. It therefore does not fit the EGL message path through CallerUtil.callError, which is reserved for failures a user should see with a message ID. Zero is allowed and means "never prompt": the first -27 is reported as EGL0066E. There is no upper cap. A large value simply lets the user keep trying, and each attempt still goes through the logon provider, which can end the exchange itself.

In callTransaction I replace the -1 based counter with one that counts prompts made, logonPrompts, starting at 0. Beside it sits a local maxPrompts, read once from getLogonRetryLimit() at the start of the call. Reading it once means a setter call from another thread in the middle of a flow cannot change the bound partway through a call. It also keeps the loop condition simple. On a -27 with a logon provider, the loop prompts again only while logonPrompts is below maxPrompts, and increments the count when it does.

One small difference inside the loop: the old code set authenticationRetry to true even on the pass where it then fell through to checkReturnCode. The new code sets it only when it is about to continue. The value was never read on the fall-through path, because checkReturnCode throws for -27, so nothing observable changes. Setting the flag only where it is used makes the intent clearer.

Take the default with a server that rejects every attempt. Today the flows go: -27, prompt, -27, prompt, -27, then EGL0066E, for three flows and two prompts. With the new lines and no setter call, maxPrompts is 2. logonPrompts goes 0 to 1 after the first rejection and 1 to 2 after the second. The third rejection sees 2 < 2 as false and reaches checkReturnCode, so the outcome is the same three flows, two prompts and EGL0066E.

With setLogonRetryLimit(0), the first -27 sees 0 < 0 as false, so the call flows once, never reaches getRemoteLogon, and fails with EGL0066E. With a limit of 4 and a server that accepts the fourth attempt, the flows are -27, prompt, -27, prompt, -27, prompt, then rc 0. The saved-logon branch then runs as before if that last prompt returned a save flag of true. The worst case for a limit of 4 is five flows.

The path without a logon provider is untouched. The condition still requires runUnit.getLogonProvider() to be non-null before any counting happens, so -27 goes straight to checkReturnCode whatever the limit is. I keep the comment saying so, and the setter's documentation notes that the limit only applies when a logon provider exists. The pre-population of saved credentials before the loop, the IOException handling and the saving of a successful logon are all outside the lines I touch and stay as they are.

Nothing else in the file needs to know about the limit. handleServerUOW and the paths in CicsEciCaller that run a client unit of work and then commit or roll it back all funnel through callTransaction. They pick up the configured limit automatically, including the commit and rollback flows. Those flows carry no program, so they never use saved logon information, but they can still see -27 and prompt as before.

A test should pin down the boundary. With a stub gateway that always answers -27 and a counting logon provider, the default should give exactly two getRemoteLogon calls and an EGL0066E error. A limit of 0 should give no prompts and one flow. A limit of 3 should give three prompts and four flows. A test should check that a stub answering 0 after the first prompt stops the loop at two flows for any limit of at least 1. It should show that resetLogonRetryLimit brings the getter back to DEFAULT_LOGON_RETRIES, and that a negative argument throws IllegalArgumentException. A serialization round-trip of a subclass instance should report the default limit when the field was never set.

@@ -27,6 +27,13 @@
 	protected Program caller;
 
 	/**
+	 * How many times callTransaction prompts for a new logon after the server rejects a request's
+	 * credentials with rc -27. Null means DEFAULT_LOGON_RETRIES applies, which is also what an
+	 * instance restored from a serialized form without this field gets.
+	 */
+	private Integer logonRetryLimit;
+
+	/**
 	 * Pairs an open gateway connection with the ECI request whose unit of work it carries, for one
 	 * CICS system and transaction.
 	 */
@@ -65,7 +72,38 @@
 
 	protected static final String SSL_PROTOCOL_STRING = "ssl://";
 
+	/**
+	 * Number of logon prompts allowed per call when no other limit has been set. With this value a
+	 * call flows at most three times.
+	 */
+	protected static final int DEFAULT_LOGON_RETRIES = 2;
+
 	public CicsCaller() {
+	}
+
+	/**
+	 * Returns how many logon prompts a single call may make after a security failure (rc -27).
+	 */
+	public int getLogonRetryLimit() {
+		return logonRetryLimit == null ? DEFAULT_LOGON_RETRIES : logonRetryLimit.intValue();
+	}
+
+	/**
+	 * Sets how many logon prompts a single call may make after a security failure (rc -27). Zero
+	 * means the first rejection is reported as EGL0066E without prompting. The limit only applies
+	 * when the run unit has a logon provider.
+	 */
+	public void setLogonRetryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Logon retry limit must not be negative: " + limit);
+		logonRetryLimit = Integer.valueOf(limit);
+	}
+
+	/**
+	 * Drops any limit set on this caller, so that DEFAULT_LOGON_RETRIES applies again.
+	 */
+	public void resetLogonRetryLimit() {
+		logonRetryLimit = null;
 	}
 
 
@@ -303,10 +341,13 @@
 	// Calls a CICS transaction
 	protected void callTransaction(RunUnit runUnit, JavaGateway conn, ECIRequest eciRequest) throws JavartException 
 	{
-		// Starts at -1 so that at most two logon retries follow a -27. The first -27 makes it 0,
-		// the second 1, and a third (2) falls through to checkReturnCode and EGL0066E. That allows
-		// at most three flows.
-		int retryCount = -1;
+		// Counts the logon prompts made during this call. Each -27 from the server is followed by
+		// a prompt while fewer than maxPrompts have been made; once the limit is reached the next
+		// -27 falls through to checkReturnCode and EGL0066E. A call therefore flows at most
+		// maxPrompts + 1 times (three with the default). The limit is read once, so a change made
+		// while the call runs does not affect it.
+		int logonPrompts = 0;
+		final int maxPrompts = getLogonRetryLimit();
 		//variables to manage optional logon callbacks 
 		boolean authenticationRetry = false;//Retry logical flag
 		boolean saveLogon = false;//flag to save logon of the current request
@@ -369,12 +410,14 @@
 			// Check for resource security return code (-27) from server
 			if (runUnit.getLogonProvider() != null && eciRequest.Cics_Rc == -27)
 			{ 	
-				//flag a retry
-				authenticationRetry = true;
 				// Without a logon provider, -27 goes straight to checkReturnCode.
-				retryCount++;
-				if (authenticationRetry && retryCount < 2)
+				if (logonPrompts < maxPrompts)
+				{
+					//flag a retry
+					authenticationRetry = true;
+					logonPrompts++;
 					continue;
+				}
 			}
 			
 			// Validate the call return code, raising an exception on error.
